The phone-number verification stand-in only ever behaves like a healthy service. Apart from cutting tokens short, a test cannot make a call fail with a status, come back successful but empty, go unanswered, or break at the binder. So the SDK's error, retry and timeout paths run without checks. Tests need a way to script such misbehaviour per transaction, one call at a time. Normal answers should resume afterwards so that recovery can be tested too. The same faults should also be declarable in stubs/pnv.json for example runs. A fresh install must start with none queued.

Today the service binder answers transactions 3, 4 and 5 by reading the request and its metadata, then working out an answer. Code 3 builds a CredentialList from supportOf per slot. Code 4 runs payloadFor, which records the nonce in issuedNonces and lastNonce. Code 5 runs exchange, which consumes the nonce and mints a token. The answer always goes back through callback.transact with a status and an optional result. The only failures it can produce are the ones that follow from the data: an unknown test number id, no SIM on a supported carrier, or an unknown or malformed presentation. The one knob for a broken backend is truncateTokens, which is sticky until the next install.

That leaves the SDK's handling of a misbehaving service untested. It does not cover a failure status on a request that would otherwise succeed, a success that carries no result, a call that is taken but never answered, or a service whose process has gone away. Each of these is a real shape of failure for a bound Play services service. The stand-in is the only place a test can provoke them, because the SDK talks to it over the binder.

I want a queue of faults per transaction code. Each incoming call of that code takes the first queued fault, and once the queue is empty, calls are answered normally again. A queue fits better than more sticky booleans in the style of truncateTokens. A test of recovery needs "fail once, then succeed", and with a flag it would have to flip the flag back at exactly the right moment from inside an asynchronous flow. With a queue the test states the whole script before it starts, and it can check afterwards how many faults were actually consumed. I leave truncateTokens as it is. It is a different kind of fault, a wrong token inside a successful answer, and existing tests may set it.

The fault kinds are a value type nested in the class. It has factories for a status fault with a code and message, an empty result, silence, and a dead binder. Tests in the same package build them and pass them to a method that queues any number of faults for a transaction code. That method rejects codes outside 3 to 5, because a fault queued for a code the service never answers would simply never fire, and the test would pass for the wrong reason. A second method reports how many faults are still pending for a code, and a third drops all of them. I name the three transaction codes as constants and use them in the range check and the branches of onTransact. That way a test can say which call it means without repeating bare numbers, and the binder code reads the same way.

Inside onTransact the fault is taken right after enforceInterface. A dead binder is thrown as a DeadObjectException before anything else is read, which is where a real dead service would fail. Because the service binder lives in the same process under Robolectric, the exception probably surfaces straight from the SDK proxy's transact call, which is the path the SDK would see when the remote process has died. For every other kind the request parcel is still read in full, so the parcel handling stays exercised and identical to today.

The important decision is that a faulty call never runs the real answer. payloadFor is called only when no fault was taken, and so is exchange. This matters because both have side effects. With a status fault on code 4, no nonce is recorded and lastNonce keeps its previous value, as a real service that failed would have handed nothing out. With silence or a status fault on code 5, the nonce is not removed from issuedNonces, so a retry of the same presentation can still succeed. That is exactly what a retry test needs to see.

The status now starts as the fault's status when there is a fault and as Status.RESULT_SUCCESS otherwise. Answers that are a Status still override it, as before. For an empty-result fault the factory supplies a success status, and since no answer is computed the result stays null, so the callback receives a 0 marker in place of the parcelable. For silence the status is null, but the transaction returns true right after reply.writeNoException and never reaches the callback. That null is never written.

Take one example. A test queues a status fault with FirebasePnvStatusCodes.CARRIER_NOT_SUPPORTED on code 4 while the phone has a SIM on a supported carrier. Today the first payload request succeeds, issues a nonce and sets lastNonce. With the queue, the first request gets that status with no result, issuedNonces stays as it was, and lastNonce keeps its old value. The second request is answered normally, issues its nonce and sets lastNonce to it. The pending count for code 4 is then 0. The existing assertion that compares lastNonce with the result's nonce keeps holding for the successful attempt.

A second example is silence queued on code 5. Today the exchange always answers, either with a token or with INVALID_DIGITAL_CREDENTIAL_RESPONSE. With the fault, the first exchange is accepted and never called back, which lets the SDK's timeout path run. The nonce stays in issuedNonces, so a second exchange with the same presentation mints a token whose nonce claim is that nonce.

For example runs and shared setups, install also reads an optional "faults" array from pnv.json. Each entry has a "transaction" code and a "kind" of status, empty_result, silence or dead_binder, with "kind" defaulting to status. A status fault reads "status" and an optional "message". An unknown kind raises a JSONException, and a bad transaction raises the queueing method's IllegalArgumentException. Both are wrapped by install's existing catch into the same "Play services stand-in data" RuntimeException that a malformed file already produces. A file without the key behaves exactly as today, so the current stubs/pnv.json stays valid, and nothing outside the tests reads this file.

Since INSTANCE is one stand-in per process, faults queued by one test would otherwise leak into the next. install therefore clears the queue before loading the file's faults, the same way it already resets issuedNonces, lastNonce and truncateTokens. The class comment and the comment on install need to mention the faults, or they would describe a service that can only succeed.

The imports grow by DeadObjectException from android.os, and ArrayDeque and Deque from java.util, kept in alphabetical order. Everything else the change uses, such as Status, JSONObject and JSONArray, is already used here in the same way.

A test should pin down several things. A single queued fault affects exactly one call of its code and no other code. The call after it is answered normally. A faulty payload request leaves lastNonce untouched. A faulty exchange does not consume the nonce. The pending count reaches zero once the script has run. install starts with no faults unless the file declares some.

@@ -8,6 +8,11 @@
  * wallet response for a verified-number JWT). The phone's SIMs, the supported carriers and the test
  * numbers (each with its number) come from stubs/pnv.json; a test session's payload is for its test
  * number, with no SIM needed.
+ *
+ * Tests can script how the service misbehaves: faults queued per transaction (a failure status, a
+ * success without result, a call never answered, or a dead binder) each spoil one call of that
+ * transaction, in order, after which calls are answered normally again. Faults can also be listed
+ * under "faults" in stubs/pnv.json.
  */
 
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -40,7 +46,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +61,11 @@
     static final String SERVICE = "com.google.firebase.pnv.internal.IFpnvService";
     static final String CALLBACKS = "com.google.firebase.pnv.internal.IFpnvCallbacks";
 
+    /** Transaction codes the service answers. */
+    public static final int GET_VERIFICATION_SUPPORT = 3;
+    public static final int GET_DIGITAL_CREDENTIAL_PAYLOAD = 4;
+    public static final int EXCHANGE_DC_API_RESPONSE = 5;
+
     /** One SIM of the phone: its slot, carrier and number. */
     public static final class Sim {
         final int slot;
@@ -63,6 +76,65 @@
             this.slot = slot;
             this.carrierId = carrierId;
             this.number = number;
+        }
+    }
+
+    /**
+     * A way the service misbehaves on one call: it answers with a failure status, answers success
+     * without a result, takes the call and never calls back, or dies before the call lands.
+     */
+    public static final class Fault {
+        static final int STATUS = 0;
+        static final int EMPTY_RESULT = 1;
+        static final int SILENCE = 2;
+        static final int DEAD_BINDER = 3;
+
+        final int kind;
+        final Status status;
+
+        private Fault(int kind, Status status) {
+            this.kind = kind;
+            this.status = status;
+        }
+
+        /** Answers the call with this status and no result. */
+        public static Fault status(int statusCode, String message) {
+            return new Fault(STATUS, new Status(statusCode, message));
+        }
+
+        /** Answers success but leaves the result out. */
+        public static Fault emptyResult() {
+            return new Fault(EMPTY_RESULT, Status.RESULT_SUCCESS);
+        }
+
+        /** Takes the call and never calls back, as a stuck service would. */
+        public static Fault silence() {
+            return new Fault(SILENCE, null);
+        }
+
+        /** Fails the call itself with a dead object, as when the service's process is gone. */
+        public static Fault deadBinder() {
+            return new Fault(DEAD_BINDER, null);
+        }
+
+        /**
+         * Reads a fault of stubs/pnv.json: "kind" is status (the default), empty_result, silence or
+         * dead_binder; a status fault has its "status" code and an optional "message".
+         */
+        static Fault fromJson(JSONObject json) throws JSONException {
+            String kind = json.optString("kind", "status");
+            switch (kind) {
+                case "status":
+                    return status(json.getInt("status"), json.optString("message", "Stand-in fault"));
+                case "empty_result":
+                    return emptyResult();
+                case "silence":
+                    return silence();
+                case "dead_binder":
+                    return deadBinder();
+                default:
+                    throw new JSONException("Unknown fault kind: " + kind);
+            }
         }
     }
 
@@ -76,13 +148,16 @@
     public String lastNonce;
     /** When set, the exchange answers its token cut before the signature, as a faulty backend would. */
     boolean truncateTokens;
+    /** Faults queued per transaction code; each call of that transaction takes the first one. */
+    final Map<Integer, Deque<Fault>> faults = new HashMap<>();
 
     /** One service per process, as on a phone: the SDK keeps its connection to it. */
     public static final PlayServicesStandIn INSTANCE = new PlayServicesStandIn();
 
     /**
      * Installs the service package with the version in stubs/pnv.json, binds the SDK's intent to
-     * the service and starts it with that file's SIMs, carriers and test numbers.
+     * the service and starts it with that file's SIMs, carriers, test numbers and faults; faults
+     * queued before are dropped.
      */
     public static PlayServicesStandIn install(Application app) {
         PlayServicesStandIn standIn = INSTANCE;
@@ -108,6 +183,12 @@
             JSONArray tests = data.getJSONArray("test_numbers");
             for (int i = 0; i < tests.length(); i++) {
                 standIn.testNumbers.put(tests.getJSONObject(i).getString("id"), tests.getJSONObject(i).getString("number"));
+            }
+            standIn.faults.clear();
+            JSONArray faults = data.optJSONArray("faults");
+            for (int i = 0; faults != null && i < faults.length(); i++) {
+                JSONObject fault = faults.getJSONObject(i);
+                standIn.failNext(fault.getInt("transaction"), Fault.fromJson(fault));
             }
         } catch (Exception e) {
             throw new RuntimeException("Play services stand-in data " + file.getAbsolutePath(), e);
@@ -149,44 +230,52 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code < 3 || code > 5) {
+            if (code < GET_VERIFICATION_SUPPORT || code > EXCHANGE_DC_API_RESPONSE) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(SERVICE);
+            Fault fault = nextFault(code);
+            if (fault != null && fault.kind == Fault.DEAD_BINDER) {
+                throw new DeadObjectException("Play services stand-in died in transaction " + code);
+            }
             IBinder callback = data.readStrongBinder();
-            Status status;
+            // A faulty call gets the fault's status and never runs the real answer, so it issues or
+            // consumes no nonce.
+            Status status = fault == null ? Status.RESULT_SUCCESS : fault.status;
             AbstractSafeParcelable result = null;
-            if (code == 3) {
+            if (code == GET_VERIFICATION_SUPPORT) {
                 VerificationSupportRequest request = VerificationSupportRequest.CREATOR.createFromParcel(skipFlag(data));
                 readMetadata(data);
-                List<SimOperatorInfo> infos = new ArrayList<>();
-                for (int slot : request.getSimSlots()) {
-                    infos.add(supportOf(slot));
+                if (fault == null) {
+                    List<SimOperatorInfo> infos = new ArrayList<>();
+                    for (int slot : request.getSimSlots()) {
+                        infos.add(supportOf(slot));
+                    }
+                    result = new CredentialList(infos);
                 }
-                status = Status.RESULT_SUCCESS;
-                result = new CredentialList(infos);
-            } else if (code == 4) {
+            } else if (code == GET_DIGITAL_CREDENTIAL_PAYLOAD) {
                 DigitalCredentialPayloadRequest request = DigitalCredentialPayloadRequest.CREATOR.createFromParcel(skipFlag(data));
                 readMetadata(data);
-                Object answer = payloadFor(request);
+                Object answer = fault == null ? payloadFor(request) : null;
                 if (answer instanceof Status) {
                     status = (Status) answer;
-                } else {
-                    status = Status.RESULT_SUCCESS;
+                } else if (answer != null) {
                     result = new DigitalCredentialPayload((String) answer);
                 }
             } else {
                 DcApiResponseParcel request = DcApiResponseParcel.CREATOR.createFromParcel(skipFlag(data));
                 readMetadata(data);
-                Object answer = exchange(request);
+                Object answer = fault == null ? exchange(request) : null;
                 if (answer instanceof Status) {
                     status = (Status) answer;
-                } else {
-                    status = Status.RESULT_SUCCESS;
+                } else if (answer != null) {
                     result = new CredentialPayload((String) answer);
                 }
             }
             reply.writeNoException();
+            if (fault != null && fault.kind == Fault.SILENCE) {
+                return true;
+            }
 
             Parcel out = Parcel.obtain();
             out.writeInterfaceToken(CALLBACKS);
@@ -204,6 +293,40 @@
             return true;
         }
     };
+
+    /**
+     * Queues faults for the next calls of a transaction, one call each, in order; calls past the
+     * queued ones are answered normally again.
+     */
+    public void failNext(int transaction, Fault... next) {
+        if (transaction < GET_VERIFICATION_SUPPORT || transaction > EXCHANGE_DC_API_RESPONSE) {
+            throw new IllegalArgumentException("No such transaction: " + transaction);
+        }
+        Deque<Fault> queue = faults.get(transaction);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            faults.put(transaction, queue);
+        }
+        for (Fault fault : next) {
+            queue.addLast(fault);
+        }
+    }
+
+    /** How many queued faults of a transaction no call has taken yet. */
+    public int pendingFaults(int transaction) {
+        Deque<Fault> queue = faults.get(transaction);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** Drops every queued fault. */
+    public void clearFaults() {
+        faults.clear();
+    }
+
+    private Fault nextFault(int transaction) {
+        Deque<Fault> queue = faults.get(transaction);
+        return queue == null ? null : queue.pollFirst();
+    }
 
     private static Parcel skipFlag(Parcel data) {
         data.readInt();
